The walk through the app ends at the first screen that waits for the user. A welcome page with a Skip button or a question dialog is waited on, reported and taken as the last screen, so nothing behind it is ever printed or captured.

I want to name on the command line the texts to tap, in order and separated by semicolons, as -Dapprun.taps="Skip;Log in". Each tap should act as a finger would, in dialogs too, and get its own report and screenshot. Taps never made should be listed when the walk ends. Without the property, nothing changes.

After building an activity, the walk loops over real sleeps and looper time until shadowOf(app).getNextStartedActivity() returns an intent or STEPS_PER_SCREEN, which is 10, runs out. It then reports the screen and copies started into next. When the activity is waiting for someone to press a button, started is still null at that point, next becomes null, and nothing is left to open. The code has no notion of a user, so only screens that move on by themselves lead anywhere.

The missing piece is therefore input. I could guess and press the first button found, but that makes the route depend on layout order and could just as well press Cancel. The person running the walk knows which way to go, and the report already prints the visible texts of each screen, so those texts are the natural vocabulary. I read them from the system property apprun.taps, split at semicolons, trim each one and skip blanks. A text that itself contains a semicolon cannot be named this way, which I accept for so small an option.

The waiting loop is now needed in two situations, once after a screen opens and once after each tap, so it moves as it stands into awaitStart. The screen is reported after the first wait exactly as today. Then, as long as no activity has started and the next wanted text is on the screen, I tap it, wait again and report again. Because tapping begins only when the wait ends with nothing started, a splash screen that moves on alone uses up no taps, and the list simply carries over to the following screen.

For the tap itself, performClick on the matching TextView is the obvious candidate, but it is wrong in common layouts. The text is often a plain label inside a clickable row, and in a list the click belongs to the list and not to any listener on the label. It would also fire on a disabled button. Sending a down and an up MotionEvent to the decor view at the centre of the text's visible rectangle leaves all of that to the platform's own dispatch. The click is normally posted to the looper, and the first idleFor in awaitStart runs it.

Dialogs need care because a showing dialog covers the activity and takes the touches. The report already decides whether the latest dialog is showing, has a window and belongs to this activity. I move that test into dialogOf and let both the report and the tap use it, so the two cannot disagree. If there is such a dialog, the text is looked for in its decor alone, and a button of the same name underneath is not pressed through it.

To find the view behind a text, I want the very rules that produce the printed list: visible, partly on screen, not blank, compared after trimming. So collect now gathers the TextViews themselves, textViews returns them, and texts turns them into strings with the same getText().toString().trim(). The printed lists keep their content and order. Only what is printed can be tapped, which also means that a text scrolled out of view cannot be tapped.

Take a first screen with the texts Welcome and Skip that starts nothing by itself. Under the present lines all 10 steps pass, started is null, the screen is reported as screen 1, and next is null, so the walk stops there. With apprun.taps set to "Skip;Log in", the same report comes first. Then Skip is matched; if its visible rectangle runs from (400, 1600) to (680, 1720), both events land at (540, 1660). If its listener starts an activity, awaitStart returns that intent, the screen is reported once more as 1.1, and next holds the intent. Log in is still on the list for the screen that follows.

Now take a tap that only opens a dialog. The present lines cannot get that far at all. With the new ones, awaitStart returns null after its 10 steps and report 1.1 draws the dialog over the activity. The next text is then searched for in the dialog, and that tap gives report 1.2. The label handed to report becomes a String for this reason, and since the screenshot name begins with it, each state has its own file and does not overwrite the one before.

A few endings need a definite answer. If the activity has finished itself without starting anything, tapNext returns false, since a finished screen should not be touched. If the next text is not on the screen, tapNext also returns false and the later ones are not tried, because skipping ahead would break the order that was asked for. The loop over taps always ends, as every successful tap takes one text off the list.

A mistyped text would otherwise look just like a dead end, so after the walk I print whatever is left as taps not made. I keep this a printed line and not a failure, in keeping with the message about stopping after MAX_SCREENS, which is also only printed. When the property is absent the list is empty, tapNext returns false at once, no extra line appears, and the first report still carries the plain number.

The comment on STEPS_PER_SCREEN says that each screen waits at most 10 steps, which would no longer hold with taps, so it has to mention the renewed wait. Each tap that starts nothing costs another 3 seconds or so of real time. The class comment gains the option next to the Maven command, since that is where someone looks for how to run this.

To pin this down, a small activity with a button, a clickable row around a label, a disabled button and a dialog would be enough. A check should show that the row's listener runs when its label is named, that the disabled button is touched without effect, and that a text present in both dialog and activity reaches only the dialog. It should also show that a run without the property prints what it prints today.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
  * settings), creates the manifest's Application, launches the manifest's launcher activity, lets the main looper run,
  * and for each screen reached prints the activity and its visible texts and saves a screenshot to target/run/.
  * Run with: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that wait for the user, add the visible texts to tap, in order: -Dapprun.taps="Skip;Log in"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,12 @@
      * The walk ends after this many screens, even if the last one started another activity.
      */
     private static final int MAX_SCREENS = 8;
+    /** The texts still to be tapped, in order; each is taken off the list when its tap is made. */
+    private final List<String> taps = tapsAsked();
     /**
-     * Each screen waits at most 10 steps. Each step is a 300 ms real sleep plus 1 s of looper
-     * time, so about 3 s real and 10 s simulated before the screen counts as a dead end.
+     * Each screen waits at most 10 steps, and as many again after each tap. Each step is a 300 ms
+     * real sleep plus 1 s of looper time, so about 3 s real and 10 s simulated before the screen
+     * counts as a dead end or gets its next tap.
      */
     private static final int STEPS_PER_SCREEN = 10;
     private static final Duration STEP = Duration.ofSeconds(1);
@@ -111,15 +117,13 @@
             // setup moves the activity through create, start, post-create, resume and visible, so
             // its layout is attached before the looper steps run.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            Intent started = null;
-            for (int step = 0; step < STEPS_PER_SCREEN && started == null; step++) {
-                Thread.sleep(REAL_WAIT_MS);
-                shadowOf(getMainLooper()).idleFor(STEP);
-                // Takes the oldest intent the app has started and removes it from the queue; the
-                // first non-null one ends the wait for this screen.
-                started = shadowOf(app).getNextStartedActivity();
-            }
-            report(n, controller.get());
+            Intent started = awaitStart(app);
+            report(String.valueOf(n), controller.get());
+            // Only a screen that does not move on by itself is tapped.
+            for (int tap = 1; started == null && tapNext(controller.get()); tap++) {
+                started = awaitStart(app);
+                report(n + "." + tap, controller.get());
+            }
             next = started;
             if (next != null) {
                 // A screen is left only when another follows, so the last screen is never paused.
@@ -129,6 +133,57 @@
         if (next != null) {
             say("stopped after " + MAX_SCREENS + " screens; the next would be " + next);
         }
+        if (!taps.isEmpty()) {
+            say("taps not made: " + taps);
+        }
+    }
+
+    private static List<String> tapsAsked() {
+        List<String> out = new ArrayList<>();
+        for (String text : System.getProperty("apprun.taps", "").split(";")) {
+            if (text.trim().length() > 0) {
+                out.add(text.trim());
+            }
+        }
+        return out;
+    }
+
+    private static Intent awaitStart(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int step = 0; step < STEPS_PER_SCREEN && started == null; step++) {
+            Thread.sleep(REAL_WAIT_MS);
+            shadowOf(getMainLooper()).idleFor(STEP);
+            // Takes the oldest intent the app has started and removes it from the queue; the
+            // first non-null one ends the wait.
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Touches the next wanted text if this screen shows it; false when no tap was made. */
+    private boolean tapNext(Activity activity) {
+        if (taps.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        // A showing dialog takes the touches, so the text is then looked for in the dialog alone.
+        Dialog dialog = dialogOf(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(taps.get(0))) {
+                say("  tap: " + taps.remove(0));
+                Rect at = new Rect();
+                view.getGlobalVisibleRect(at);
+                // Real touch events, so that a clickable row or list around the text gets the click.
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
+                    root.dispatchTouchEvent(event);
+                    event.recycle();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent launcherIntent(Application app) {
@@ -174,17 +229,24 @@
         }
     }
 
-    private void report(int n, Activity activity) throws IOException {
+    /** The dialog showing over this activity, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only when it is showing, has a window and its context unwraps to this
+        // activity, so a dialog left over from an earlier screen is not drawn or tapped.
+        boolean withDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && activityOf(dialog.getContext()) == activity;
+        return withDialog ? dialog : null;
+    }
+
+    /** Here n is the screen's number, followed after a tap by a dot and the number of the tap. */
+    private void report(String n, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = draw(decor, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only when it is showing, has a window and its context unwraps to this
-        // activity, so a dialog left over from an earlier screen is not drawn here.
-        boolean withDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null
-                && activityOf(dialog.getContext()) == activity;
+        Dialog dialog = dialogOf(activity);
         say("screen " + n + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         say("  texts: " + texts(decor));
-        if (withDialog) {
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             Bitmap box = draw(dialogDecor, View.MeasureSpec.AT_MOST);
             Canvas canvas = new Canvas(screen);
@@ -229,11 +291,19 @@
     /** The texts of the TextViews (buttons, edits, ...) shown on screen, in view order. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString().trim());
+        }
+        return out;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -242,7 +312,7 @@
         if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
